The live task picks one of six jobs on the portrait live fragment by a bare number, and nothing says which number means which job. Worse, any number outside 0 to 4 silently lands in the clock branch. A mistyped code therefore updates the clock text and re-posts the fragment's progress runnable instead of failing. I want each job to have a readable name that the fragment can use. I want the dispatch to read by those names. I want an unknown code to be rejected when the task is built rather than quietly starting the clock. Existing codes 0 to 5 must keep doing exactly what they do now.

Today the class holds a fragment reference and an int, and run() switches on that int. Code 0 sets up the player and view model, 1 calls onRefresh, 2 replaces leftover loading text in the two program labels, 3 resets the control overlay, and 4 syncs the media session and live source. Everything else reaches the default branch. That branch calls Clock.update on the secondary progress text and posts the fragment's progressRunnable again after 1000 milliseconds.

The fragment builds every one of these tasks with a literal number. Its hideRunnable uses 0, hideControlsRunnable uses 1, hideInfoRunnable uses 2, endAction uses 3, the root view post uses 4 and progressRunnable uses 5. Reading any of those lines, there is no way to tell which job runs without opening this switch and counting cases. The names of the fields make it worse rather than better: a field called hideControlsRunnable ends up in the case that calls onRefresh.

The real weakness is the default branch. Code 5 is the clock only because it is not 0 to 4. A 6, a -1 or any slip of the finger behaves exactly like 5. Take new LiveTask(fragment, 6) today: the constructor stores 6, run() finds no matching case, and the default branch updates the clock text and posts progressRunnable. That is the fragment's own clock task, not this one, so a wrong code can start or double the clock loop from an unrelated place. Nothing fails, and the symptom shows up far from its cause.

What I want is a name per job, declared once on the class next to the action field, with the values the fragment already uses. SETUP is 0, REFRESH is 1, EPG_FALLBACK is 2, RESET_CONTROLS is 3, SYNC_LIVE is 4 and CLOCK_TICK is 5. The values stay exactly what they are, so every existing construction still compiles and still selects the same branch. The fragment can move to the names whenever it is next touched, but nothing forces it to.

The case labels switch to those names. The default label becomes an explicit CLOCK_TICK case. The body of every case stays as it is, line for line, so the order of calls inside setup, the loading-text check, the overlay reset, the media session sync and the clock repost are untouched. Only the labels in front of them change.

The constructor gains a range check. Since the constants are consecutive from SETUP to CLOCK_TICK, a single comparison against both ends covers every unknown value. Anything below SETUP or above CLOCK_TICK throws an IllegalArgumentException whose message is "Unknown LiveTask action: " followed by the code. With the check in place the switch has no reachable default, so dropping the default label loses nothing. It also means no unnamed code can ever reach the clock again.

I considered keeping a default label alongside CLOCK_TICK, so that run() would still send stray values to the clock. That would keep the silent fallback alive for any instance that somehow bypassed the constructor. But action is public final and only the constructor assigns it, so no such instance can exist. Keeping the fallback would just hide the intent.

I also thought about an enum instead of int constants. It would be the tidier type, but the constructor takes an int today and the fragment passes literals. Switching the parameter type would break every construction. Adding a second constructor would leave two ways to say the same thing. Int constants with the same values keep every caller working and still give the readable names.

The constructor body grows from a single line into a block. The assignment order stays action first, then live, as before. The throw happens before either field is set, so no half-built task escapes. Validating at construction rather than in run() matters because these tasks are built in one place and posted or run later, often from a handler. A failure in the constructor points straight at the line that used the wrong code. A failure in run() would surface from a posted callback with no trace of who built it.

Edge cases are few. Negative codes are caught by the lower bound and anything past 5 by the upper one. The boundaries themselves, 0 and 5, are valid and must stay valid; 5 in particular is the progressRunnable and must keep ticking. The clock case still posts the fragment's progressRunnable rather than itself, exactly as before, because its body is unchanged. The check says nothing about the fragment argument; passing null there behaves as it does today, which is outside what this task is about.

Two examples show the difference. With code 5, before and after, run() reaches the clock body, updates the secondary progress text through Clock.update and posts progressRunnable after 1000L. The only difference is that the branch is now reached by its name instead of by falling off the end. With code 6, today the task is built without complaint and run() updates the clock and posts progressRunnable. After the change, building the task throws IllegalArgumentException with the message "Unknown LiveTask action: 6", and run() is never reached.

The header comment has to follow. It currently describes code 0 as the setup and speaks of "the default code" updating the clock. Both statements lean on the numeric dispatch and the catch-all, and the second one stops being true once the default label is gone. I rewrite it to name SETUP and CLOCK_TICK and to state that other codes are rejected at construction. Each constant carries a short doc comment saying which job it selects, and where it helps, which fragment field uses that code today. The comments inside the case bodies describe the bodies themselves and stay accurate, so they stay.

A test should pin down the contract rather than the wiring. It should check that SETUP through CLOCK_TICK equal 0 through 5, so the existing literal callers keep their meaning. It should check that constructing with each of those six values succeeds and leaves action equal to the value passed. And it should check that -1 and 6 both throw IllegalArgumentException with the message carrying the offending code. Running the jobs themselves needs a live fragment and view binding; that belongs in an instrumented test and is not what this change alters.

@@ -1,10 +1,12 @@
 /*
  * Runs one of six jobs on LivePortraitFragment, chosen by the action code: setting up the player
  * and view model, refreshing, replacing leftover loading text in the program labels, resetting the
- * control overlay, syncing the media session and live source, or updating a clock. Code 0 is the
- * setup: it builds the player, registers LiveObserver instances on the view model, then either
- * loads the live config or goes straight to loadLive. The default code updates the clock text and
- * posts the fragment's progressRunnable again one second later.
+ * control overlay, syncing the media session and live source, or updating a clock. Each code has a
+ * named constant, SETUP through CLOCK_TICK, and the constructor rejects any other value, so a
+ * mistyped code fails where the task is built instead of silently running the clock. SETUP builds
+ * the player, registers LiveObserver instances on the view model, then either loads the live config
+ * or goes straight to loadLive. CLOCK_TICK updates the clock text and posts the fragment's
+ * progressRunnable again one second later.
  */
 package app.ui.setting;
 
@@ -28,14 +30,35 @@
 import viewmodel.LiveViewModel;
 
 public final class LiveTask implements Runnable {
+    /** Builds the player, binds the view model observers and starts loading lives (hideRunnable). */
+    public static final int SETUP = 0;
+    /** Calls the fragment's onRefresh (hideControlsRunnable). */
+    public static final int REFRESH = 1;
+    /** Replaces program labels still showing the loading text (hideInfoRunnable). */
+    public static final int EPG_FALLBACK = 2;
+    /** Hides the control overlay and undoes a half-finished info area and play button animation. */
+    public static final int RESET_CONTROLS = 3;
+    /** Updates the media session and switches over when the current live source has changed. */
+    public static final int SYNC_LIVE = 4;
+    /** Updates the clock text and posts the fragment's progressRunnable again (progressRunnable). */
+    public static final int CLOCK_TICK = 5;
+
     public final LivePortraitFragment live;
     public final int action;
-    public LiveTask(LivePortraitFragment live, int action) { this.action = action; this.live = live; }
+    public LiveTask(LivePortraitFragment live, int action) {
+        // The codes are consecutive, so one range check rejects every unknown value before the
+        // task can be posted; such values used to fall through to the clock tick.
+        if (action < SETUP || action > CLOCK_TICK) {
+            throw new IllegalArgumentException("Unknown LiveTask action: " + action);
+        }
+        this.action = action;
+        this.live = live;
+    }
     
     @Override
     public void run() {
         switch (action) {
-        case 0: {
+        case SETUP: {
             final LivePortraitFragment l = live;
             // hideRunnable is cleared before the attachment check, so it is cleared even when
             // setup is skipped.
@@ -75,12 +98,12 @@
             break;
         }
 
-        case 1: {
+        case REFRESH: {
             live.onRefresh();
             break;
         }
 
-        case 2: {
+        case EPG_FALLBACK: {
             final LivePortraitFragment l = live;
             if (l.binding != null) {
                 // Only labels still showing the loading text are replaced, so text already filled
@@ -95,7 +118,7 @@
             break;
         }
 
-        case 3: {
+        case RESET_CONTROLS: {
             final LivePortraitFragment l = live;
             // Hides the overlay and returns the info area and play button to translation 0, alpha
             // 1 and scale 1, undoing any animation left part way.
@@ -108,7 +131,7 @@
             break;
         }
 
-        case 4: {
+        case SYNC_LIVE: {
             final LivePortraitFragment l = live;
             // Skipped when detached or before setup has created the player.
             if (!l.isDetached() && l.player != null) {
@@ -124,7 +147,8 @@
             break;
         }
 
-        default: {
+        // The constructor admits only SETUP through CLOCK_TICK, so no other code reaches run().
+        case CLOCK_TICK: {
             final LivePortraitFragment l = live;
             Clock.update((MaterialTextView) l.binding.progress.secondary);
             App.post(l.progressRunnable, 1000L);
